Taking a photo always produces a file named after the current second in the public Pictures folder, and callers have no say in the name. Apps that want meaningful names, such as a receipt or profile picture, have to live with timestamps. Also, nothing checks whether the chosen file already exists, so the camera app can overwrite an existing picture. Callers should be able to pass an optional file name, with no argument still giving today's default name. Bad names should be rejected before anything happens, and an existing picture should never be overwritten.

Today invoke rejects any argument: if args.length is not zero it calls throwIllegalArgumentException(Arg.NO) before asking for permissions. takePhoto builds the name from PHOTO_FILE_NAME_PREFIX, the literal "_GMA_", a yyyyMMdd_HHmmss timestamp and PHOTO_FILE_EXTENSION. It then creates mPhotoFile as new File(photoDir, photoName) without checking whether that file is already there. The capture intent gets a FileProvider URI for that file as EXTRA_OUTPUT, so the camera app writes straight into it.

That leaves two gaps. The caller cannot influence the name at all. And the name only has one-second resolution and is never checked for existence. A second capture in the same second, or a clock that has been set back, points the camera app at a picture that already exists. Most camera apps overwrite the target of EXTRA_OUTPUT, so that picture would be lost. Once callers may choose names, this becomes common rather than rare: the same name passed twice must not replace the first photo.

The change therefore has two parts. invoke accepts zero or one argument. A single argument is the requested base name, and null counts as not given, so a caller can pass a slot explicitly without choosing a name. The name is validated in invoke itself, before any permission prompt or camera work. That matches the existing comment that bad arguments are rejected before anything is touched. A caller that passes rubbish gets an exception at once, not a permission dialog followed by a failure.

Validation covers what would make the name unusable or escape the Pictures folder. A value that is not a String is rejected with a message naming its class. The string is trimmed. A trailing ".jpg" in any case is stripped, so "Receipt.JPG" does not become "Receipt.JPG.jpg". Names that are then empty, start with a dot, or contain '/' or '\\' are rejected. Blocking separators keeps new File(photoDir, ...) inside photoDir. The FileProvider paths probably only cover the Pictures folder, so a subfolder or parent reference would fail later inside getUriForFile with a less helpful error. A leading dot would produce a hidden file the media scanner probably skips, and scanning is how the result URI is obtained.

For more than one argument I throw IllegalArgumentException directly with the count in the message rather than calling throwIllegalArgumentException(Arg.NO). Arg.NO presumably says "no argument expected", which would now be false. I do not want to guess at other Arg constants I cannot be sure exist. invoke already declares RuntimeException, so a plain IllegalArgumentException fits its contract. This does mean a caller passing exactly one argument no longer gets an error. That is the point of the feature.

The validated name has to reach takePhoto. On Android 6.0 and later it runs inside onPermissionGranted of an anonymous IPermissionsRequester, and otherwise directly from the else branch. The simplest way is to give takePhoto a parameter and capture a final local in the anonymous class. I considered a field like mPhotoFile. But the name is only needed between invoke and the moment the file is chosen, and that happens before the capture activity starts. So it does not need to survive activity recreation and does not belong in onSaveInstanceState. mPhotoFile still carries the chosen file across the result, as before.

To avoid overwriting, I pick the first free file after the folder is known to exist. I try baseName + ".jpg", then baseName + "_1.jpg", "_2.jpg", and so on until exists() returns false. The helper loops without a cap. The folder holds finitely many files, so it ends, and it never needs to return null, which keeps takePhoto's error handling unchanged. The same suffixing applies to the default timestamped name, so the same-second case is handled too. In every case where no clash exists, default callers get exactly the name they get today.

This means the name is now built inside the photoDir.exists() || photoDir.mkdirs() branch rather than before it, since checking for existing files only makes sense once the folder is there. The order of the rest stays the same: camera count, then folder, then file, then FileProvider URI, then intent. The error texts "No camera available", "Failed to create directory ..." and "No activity resolved for photo capture" are untouched.

Some examples. With no argument at 2024-01-02 03:04:05, today's code and the new code both produce JPEG_GMA_20240102_030405.jpg, as long as that file does not exist. If it does exist, today the camera app is aimed at the existing file; now the file becomes JPEG_GMA_20240102_030405_1.jpg. With the argument "receipt", today invoke throws before anything else. Now the first capture writes receipt.jpg and a second one writes receipt_1.jpg. With "Receipt.JPG" the base becomes "Receipt", giving Receipt.jpg. With "a/b", 42, or "  " the call throws IllegalArgumentException. With two arguments it throws with "Expected at most one argument, got 2".

The returned URI still carries the name and ext query parameters read back through UriHelper from the scanned entry. A caller that chose a name will therefore probably see its chosen name, or the suffixed variant, in the name parameter. Nothing about the result format changes. Cancel and error paths in onActivityResult are untouched.

There are edge cases I accept. The existence check and the camera app's write are not atomic, so another app could create the same file in between. That window is tiny compared with today, where no check exists at all. On case-insensitive external storage, File.exists still reports a clash for "receipt.jpg" against "Receipt.jpg", which is the behaviour we want. Names containing characters that are odd but legal on the file system are left alone, because I only block what breaks the folder confinement or scanning.

Comments need care. The class header says invoke takes no arguments and that the file is timestamped, and both become false. The comment above the name constants describes the only name form. The javadoc of invoke says "No Argument". The comment "Any argument is rejected" would also be wrong. I rewrite each to describe the optional name, the default, and the suffixing.

The one FunctionCallController site only constructs TakePhoto with no arguments. The argument handling lives in invoke, so construction is unaffected. Any existing script that calls the function with no arguments keeps working and gets the same names, except for the collision case.

A test should cover several things. Zero arguments and a null argument both give the timestamp form. A String argument gives that name with ".jpg" appended, and a trailing ".jpg" in any case is not doubled. A pre-existing file leads to the "_1" suffix, and two pre-existing files lead to "_2". Non-String, blank, dot-leading and separator-containing names throw before any permission request. Two or more arguments throw with the count in the message.

@@ -1,8 +1,9 @@
 /*
  * Captures one photo through an external camera app and hands back its MediaStore content URI.
- * invoke takes no arguments and, on Android 6.0 and later, first asks for storage and camera
- * permissions. takePhoto then reserves a timestamped file in the public Pictures folder and
- * launches the capture intent aimed at it. onActivityResult checks that the file was written, has
+ * invoke takes an optional file name and, on Android 6.0 and later, first asks for storage and
+ * camera permissions. takePhoto then reserves a file in the public Pictures folder, named after
+ * the caller's choice or a timestamp and never clashing with an existing file, and launches the
+ * capture intent aimed at it. onActivityResult checks that the file was written, has
  * the media scanner index it and returns the scanned URI. mPhotoFile links the launch to the
  * result and is kept in the instance state.
  */
@@ -41,8 +42,10 @@
 public class TakePhoto extends AbstractFunctionCall {
 
     /**
-     * Together with the prefix these build names of the form JPEG_GMA_<yyyyMMdd_HHmmss>.jpg, with
-     * the time formatted in the device's default locale.
+     * Without a caller-chosen name, these build names of the form JPEG_GMA_<yyyyMMdd_HHmmss>.jpg,
+     * with the time formatted in the device's default locale. A caller-chosen name replaces the
+     * whole base. The extension is always added, and if the file already exists a _1, _2, ...
+     * suffix is put before it so no existing picture is overwritten.
      */
     private static final String PHOTO_FILE_EXTENSION = "jpg";
     private static final String PHOTO_FILE_NAME_PREFIX = "JPEG";
@@ -56,17 +59,19 @@
     private File mPhotoFile;
 
     /**
-     * @throws RuntimeException arguments number != '0'.
-     * @param args No Argument
+     * @throws RuntimeException arguments number > '1', or a name that is not a usable file name.
+     * @param args Optional file name for the photo, without folder. Absent or null keeps the
+     *             timestamped default name.
      */
     @Override
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
 
-        // Any argument is rejected before permissions are requested or the camera is touched.
-        if (args.length != 0) {
-            throwIllegalArgumentException(Arg.NO);
-        }
+        // Bad arguments are rejected before permissions are requested or the camera is touched.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        final String photoBaseName = args.length == 1 ? parsePhotoBaseName(args[0]) : null;
 
         // Runtime permissions exist only from API 23. On older releases they are granted at
         // install time, so the capture starts directly.
@@ -82,7 +87,7 @@
                     @Override
                     public void onPermissionGranted(final int requestCode, final String... permissions) {
                         Log.v("public void onPermissionGranted(permissions='", permissions, "')");
-                        takePhoto();
+                        takePhoto(photoBaseName);
                     }
 
                     @Override
@@ -95,12 +100,16 @@
                 }
             );
         } else {
-            takePhoto();
-        }
-    }
-
-    private void takePhoto() {
-        Log.v("private void takePhoto()");
+            takePhoto(photoBaseName);
+        }
+    }
+
+    /**
+     * @param photoBaseName Validated base name chosen by the caller, or null for the timestamped
+     *                      default.
+     */
+    private void takePhoto(final String photoBaseName) {
+        Log.v("private void takePhoto(photoBaseName='", photoBaseName, "')");
 
         // From API 21 the camera2 CameraManager counts cameras, and before that the legacy Camera
         // class does. A count of zero ends the call with an error.
@@ -109,13 +118,16 @@
                 ? getNumberOfCamerasApi21(getCurrentActivity())
                 : Camera.getNumberOfCameras();
         if (cameraCount > 0) {
-            final String photoName = PHOTO_FILE_NAME_PREFIX + "_GMA_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + PHOTO_FILE_EXTENSION;
             final File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
             // exists() short-circuits, so mkdirs runs only when the folder is missing. If both
             // return false, the folder cannot be used.
             if (photoDir.exists() || photoDir.mkdirs()) {
-                mPhotoFile = new File(photoDir, photoName);
+                final String baseName = photoBaseName != null
+                    ? photoBaseName
+                    : PHOTO_FILE_NAME_PREFIX + "_GMA_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                // The folder exists now, so a free name can be picked and no picture is overwritten.
+                mPhotoFile = findFreePhotoFile(photoDir, baseName);
                 // Content URI from the FileProvider registered under the package name plus
                 // .provider. Its configured paths must cover the Pictures folder.
                 Uri photoUri = FileProvider.getUriForFile(getCurrentActivity(), getCurrentActivity().getPackageName() + ".provider", mPhotoFile);
@@ -140,6 +152,45 @@
         } else {
             raiseError("No camera available");
         }
+    }
+
+    /**
+     * Checks the optional name argument. Null means no choice. A trailing .jpg in any case is
+     * dropped because the extension is added later.
+     *
+     * @throws IllegalArgumentException not a string, blank, starting with a dot or containing a
+     *                                  path separator.
+     */
+    private static String parsePhotoBaseName(final Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException("Photo name must be a string, got " + arg.getClass().getSimpleName());
+        }
+        String name = ((String) arg).trim();
+        final String suffix = "." + PHOTO_FILE_EXTENSION;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        // Separators would leave the Pictures folder and a leading dot would hide the file from
+        // the media scanner.
+        if (name.isEmpty() || name.startsWith(".") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid photo name '" + arg + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Returns <baseName>.jpg in photoDir, or <baseName>_<n>.jpg with the smallest n from 1 that
+     * is not taken yet.
+     */
+    private static File findFreePhotoFile(final File photoDir, final String baseName) {
+        File file = new File(photoDir, baseName + "." + PHOTO_FILE_EXTENSION);
+        for (int index = 1; file.exists(); index++) {
+            file = new File(photoDir, baseName + "_" + index + "." + PHOTO_FILE_EXTENSION);
+        }
+        return file;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
